The bench only lets a player move potions between the belt and their inventory one at a time. Topping a belt back up after a fight means one shift-click per potion, and shift-clicks also drop leftovers into empty belt slots. Clearing a belt out means one click per stored potion. The bench should offer two one-click actions that the screen can expose as buttons. Restock should fill every belt slot that already holds a potion from matching potions in the inventory, leaving empty slots empty. Empty should move as many stored potions into the inventory as fit, and keep the rest in the belt.

Today the menu mirrors a belt's stored potions into slots 1-5. Every change to one of those slots runs saveToBelt, which writes slots 1 to capacity back through BeltStorage.set. Besides ordinary clicks, there are three ways to move potions. A shift-click on a potion slot moves one copy of count 1 into the player's inventory. A hotbar or offhand SWAP also takes a single potion through safeTake. A shift-click on an inventory potion goes through movePotionToBelt, which tops up matching slots and then fills empty enabled slots. The one-at-a-time rule is deliberate: the potion slot's remove override clamps to 1. But it makes bulk handling slow.

Vanilla potions stack to one, so the cost is easy to see. Take a belt whose tier allows 4 potions per slot. Slot 1 holds 1 healing potion and the inventory has three loose healing potions. Refilling that slot takes three separate shift-clicks, one per inventory slot. Each of those clicks runs movePotionToBelt. So if the player miscounts and shift-clicks a fourth potion of another kind, it lands in the first empty enabled slot, which changes the belt's loadout. Emptying is worse. With 4 potions in slot 1 and 2 in slot 2, the current quickMoveStack branch for indices 1-5 needs six shift-clicks, because each one moves singlePotion only.

The platform already has a channel for one-shot menu actions: AbstractContainerMenu.clickMenuButton(Player, int). A screen triggers it with a numeric id, and the server runs it against the open menu. That suits this case better than overloading clicked with a new ClickType meaning or reusing an unusual button value on QUICK_MOVE. Both of those would change how existing clicks behave. The test suite drives the menu with clicked(1, 0, QUICK_MOVE) and clicked(2, 3, SWAP) and expects single-potion results. I override clickMenuButton and leave clicked and quickMoveStack untouched, so those paths keep their exact results.

The screen needs stable ids to send. The screen already reads public constants such as POTION_START_X from this class, so I add two public int constants next to the layout constants, with 0 for restock and 1 for empty. Any other id returns false, which is the default answer for an unknown button.

The screen will also want to grey the buttons out when the bench is empty. isBeltSlotEnabled answers per index, but nothing answers "is there a belt at all". I add a small public hasBelt that checks whether slot 0 holds an AbstractPotionBeltItem. clickMenuButton uses the same check first and rejects both actions without a belt. Without a belt every potion slot is inactive, so nothing useful could happen anyway. Returning false also keeps the server from treating the click as a change.

Restock walks potion slots 1-5. For each one that is active, holds a potion, and sits below maxPotionsPerSlot, it scans menu slots 6 through slots.size() - 1 in order. That covers the main inventory rows first and then the hotbar. For every stack with the same item and components it moves min(source count, limit minus stored count). I read the limit once up front, as movePotionToBelt does, so every slot uses one tier value. The source slot is set to EMPTY through setByPlayer when it runs out, otherwise setChanged. This is the same pattern quickMoveStack uses, so the player's inventory never keeps a count-zero stack. The potion slot gets setChanged once if it grew, and that runs saveToBelt and persists the new count into the belt stack.

I deliberately do not reuse movePotionToBelt for restock. Its second pass fills empty enabled slots, which is exactly the loadout change a restock should avoid. Empty belt slots stay empty, and a slot with no potion has nothing to match against. That means "restock" only ever adds more of what the belt already carries.

Empty walks the same five slots. For each active, non-empty one it copies the stack and hands the copy to moveItemStackTo(copy, 6, slots.size(), true). That is the same range and reverse search that quickMoveStack uses for the belt slot, so potions land hotbar-first as a shift-click would place them. The difference between the original count and what is left in the copy is what actually fit. Only that much is shrunk from the stored stack, so potions that find no room stay in the belt. Nothing is dropped or lost. An emptied slot goes through setByPlayer(EMPTY), a partly emptied one through setChanged, and both paths reach saveToBelt.

Here are concrete values for empty. Say the tier limit is 4, slot 1 holds 4 healing, slot 2 holds 2 swiftness, and the player has three free inventory slots. moveItemStackTo respects the item's own stack size of 1, so three healing potions go out and one stays in slot 1. Slot 2 then finds no room and keeps both swiftness potions. The belt ends up storing 1 healing and 2 swiftness, and the method returns true. With a full inventory nothing moves and it returns false. Today the same outcome needs three shift-clicks.

For restock, the earlier example of 1 healing in slot 1, a limit of 4 and three loose healing potions ends with slot 1 at 4. The three inventory slots become EMPTY, and any fourth, different potion in the inventory is not touched. If slot 1 is already at 4, it is skipped before any scan.

Both helpers edit container stacks in place and then call the slot hooks, so the updating flag behaves as it does for a normal click. loadFromBelt is not triggered, because slot 0 never changes. saveToBelt runs with updating false and writes indices up to capacity. When clickMenuButton returns true, the server probably follows with broadcastChanges, as it does for other menu buttons, so the client's mirror slots and inventory resync. If the screen also runs the action locally before sending it, the client prediction is identical, because the logic only reads menu state.

Inactive slots are skipped by isActive in both helpers. With a three-slot belt, slots 4 and 5 are cleared by loadFromBelt and can never be written back, since saveToBelt stops at capacity. The header comment and the class description need one more sentence to say the two button actions exist, and that they are the only bulk paths. The "one at a time" statement stays true for shift-clicks and swaps.

A test should pin down several cases. Restock tops a partial slot up to the tier limit and no further. It leaves empty belt slots empty even when extra matching potions remain. It clears the inventory slots it drains. Empty moves only what fits and leaves the overflow both in the mirror slot and in BeltStorage.get for the belt stack. Both buttons should return false with slot 0 empty, and an unknown id should return false with a belt present. Existing QUICK_MOVE and SWAP expectations must keep passing unchanged.

@@ -4,7 +4,9 @@
  * 1-5. Each change to a mirror slot runs saveToBelt, which passes slots 1-5 back to
  * BeltStorage.set for the belt stack, and the updating flag keeps the two copies from running
  * inside each other. Slots 6-41 are the player's inventory. Shift-clicks and hotbar swaps take
- * potions out one at a time, and closing the menu returns only the belt.
+ * potions out one at a time, and closing the menu returns only the belt. Two menu buttons handle
+ * bulk work: restock tops up filled potion slots from the player's inventory, and empty moves as
+ * many stored potions as fit into the player's inventory.
  */
 package com.renrizo.potionbelt.menu;
 
@@ -35,6 +37,12 @@
    public static final int PLAYER_INVENTORY_X = 8;
    public static final int PLAYER_INVENTORY_Y = 84;
    public static final int HOTBAR_Y = 142;
+   /**
+    * Ids passed to clickMenuButton. Restock tops up every filled potion slot from matching potions in
+    * the player's inventory; empty moves as many stored potions as fit into the player's inventory.
+    */
+   public static final int RESTOCK_BUTTON = 0;
+   public static final int EMPTY_BUTTON = 1;
    // Slot 0 holds the belt, slots 1-5 mirror its potion slots; sized for the largest tier.
    private final Container input = new SimpleContainer(6) {
       public int getMaxStackSize(ItemStack stack) {
@@ -128,6 +136,13 @@
     */
    private boolean enabled(int index) {
       return this.input.getItem(0).getItem() instanceof AbstractPotionBeltItem belt && index < belt.tier().capacity();
+   }
+
+   /**
+    * True when slot 0 holds a belt; the restock and empty buttons only work while this holds.
+    */
+   public boolean hasBelt() {
+      return this.input.getItem(0).getItem() instanceof AbstractPotionBeltItem;
    }
 
    public boolean isBeltSlotEnabled(int index) {
@@ -243,6 +258,49 @@
       }
    }
 
+   public boolean clickMenuButton(Player player, int id) {
+      // Both actions need a belt in slot 0; without one, or for an unknown id, the click is rejected.
+      if (!this.hasBelt()) {
+         return false;
+      } else if (id == RESTOCK_BUTTON) {
+         return this.restockFromInventory();
+      } else if (id == EMPTY_BUTTON) {
+         return this.emptyToInventory();
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Moves each enabled potion slot's stack into the player's inventory, searching from the end like
+    * a shift-click. Potions that do not fit stay in the belt, so nothing is dropped or lost.
+    */
+   private boolean emptyToInventory() {
+      boolean moved = false;
+
+      for(int i = 1; i < 6; ++i) {
+         Slot potionSlot = this.slots.get(i);
+         ItemStack stored = potionSlot.getItem();
+         if (potionSlot.isActive() && !stored.isEmpty()) {
+            ItemStack remaining = stored.copy();
+            this.moveItemStackTo(remaining, 6, this.slots.size(), true);
+            int taken = stored.getCount() - remaining.getCount();
+            if (taken > 0) {
+               stored.shrink(taken);
+               if (stored.isEmpty()) {
+                  potionSlot.setByPlayer(ItemStack.EMPTY);
+               } else {
+                  potionSlot.setChanged();
+               }
+
+               moved = true;
+            }
+         }
+      }
+
+      return moved;
+   }
+
    // Hotbar (0-8) or offhand (40) swap that moves only a single potion.
    private void moveSinglePotionToInventorySlot(Slot potionSlot, Player player, int inventorySlot) {
       // Only hotbar slots 0-8 and the offhand slot 40 are accepted as targets.
@@ -305,6 +363,49 @@
       return moved;
    }
 
+   /**
+    * Tops up each enabled potion slot that already holds a potion, taking matching stacks from menu
+    * slots 6-41 in order. Empty potion slots stay empty, so restocking never changes which potions
+    * the belt carries.
+    */
+   private boolean restockFromInventory() {
+      boolean moved = false;
+      // Read once, so every slot uses the same tier limit.
+      int limit = this.maxPotionsPerSlot();
+
+      for(int i = 1; i < 6; ++i) {
+         Slot potionSlot = this.slots.get(i);
+         ItemStack stored = potionSlot.getItem();
+         if (potionSlot.isActive() && !stored.isEmpty() && stored.getCount() < limit) {
+            boolean grown = false;
+
+            for(int j = 6; j < this.slots.size() && stored.getCount() < limit; ++j) {
+               Slot sourceSlot = this.slots.get(j);
+               ItemStack source = sourceSlot.getItem();
+               if (!source.isEmpty() && ItemStack.isSameItemSameComponents(source, stored)) {
+                  int amount = Math.min(source.getCount(), limit - stored.getCount());
+                  stored.grow(amount);
+                  source.shrink(amount);
+                  if (source.isEmpty()) {
+                     sourceSlot.setByPlayer(ItemStack.EMPTY);
+                  } else {
+                     sourceSlot.setChanged();
+                  }
+
+                  grown = true;
+               }
+            }
+
+            if (grown) {
+               potionSlot.setChanged();
+               moved = true;
+            }
+         }
+      }
+
+      return moved;
+   }
+
    public void removed(Player player) {
       // Saves the potions into the belt before the mirror slots are emptied below.
       this.saveToBelt();
